The sample list screen states its page set separately in the page count, the fragment for each position, the tab titles and the number of pages kept alive. Nothing holds these together. A position the adapter does not know gives a null fragment or a null tab title instead of an error, so a mismatch shows up as a blank tab or a crash elsewhere. Please make the page set consistent by construction, and have an unknown position fail at once. The Period, Ability and PK tabs must keep their order, titles and content, and all stay created while switching.

The adapter describes its pages several times over. getItem switches on the position to build a fragment, getPageTitle switches on the same position to pick a label, getCount returns a literal 3, and initView passes a literal 2 to setOffscreenPageLimit. The comment in getCount admits the coupling by saying that the count must match the positions handled in the other two methods. That is a rule kept by hand, and the code does nothing when it is broken.

The faulty part is how the two switches end. Both start from a null local, both have a default branch that only breaks, and both then return the local. So an unknown position is answered with null as if that were a valid page. For the three positions in use the values agree today, and a person using the screen sees nothing wrong. The weakness is that the adapter hides precisely the mistake its own comment warns about.

Two positions show it. For position 1, the present lines return a new AbilitySampleListFragment and the title "Ability". For position 3, getItem returns null and getPageTitle returns null. If someone raises the count to 4 and forgets a switch, the tab bar gets a tab without text, and the null fragment goes to the support library, which most likely fails with a null pointer error in its own code, away from the line that is wrong. In the opposite case, a fourth branch in both switches with the count left at 3, the new page simply never appears.

The offscreen limit drifts in the same way. Its comment says that a limit of 2 keeps every page created from any position, which holds only because there are three pages. With four, standing on the first page would leave the last one outside the limit, and switching between the ends would rebuild pages again. Nothing would fail; the promise in the comment would just stop being true. This value therefore belongs to the same problem and has to follow the page count.

I want one ordered definition of the pages from which everything else is derived. A small private enum, SamplePage, suits this: each constant carries its title and creates its own fragment, and declaration order is tab order. The adapter keeps the array from values() in a field, so getCount is its length, and getItem and getPageTitle index into it. A constant cannot be declared without a title argument and an implementation of the abstract newFragment, so the compiler now enforces what the comment could only ask for.

I considered keeping the switches and throwing from their default branches. That would make an unknown position loud, but the count, both switches and the limit would still be separate statements of the same fact, and the forgotten count would still hide a page silently. Parallel arrays of titles and fragment classes would be shorter, yet they can differ in length, and creating fragments from classes brings in reflection and checked exceptions. Holding ready-made fragment instances is out, because the adapter's own comment requires a new instance on every getItem call. That is why newFragment is a method that runs a constructor each time.

With the new lines, position 1 selects ABILITY, so getItem still gives a new AbilitySampleListFragment and getPageTitle still gives "Ability". Position 3 now raises ArrayIndexOutOfBoundsException from the array access, in both methods, and so does a negative position. That is the one difference in results, and it is intended. I expect no caller to depend on the null, since the pager and the tab layout should only ask for positions below the count, and the adapter is a private class.

The limit becomes adapter.getCount() - 1, which is 2 for the three pages, the same as now. It is still set after setAdapter, and setupWithViewPager still follows both, so the order of the setup calls does not move. With a single page the expression would give 0, which ViewPager, as far as I know, raises to its minimum of 1; that would be harmless and is not a case we have. The comment there has to change too, because it explains the number 2 in terms of three pages.

Outside this class nothing should need to change. ExamPlayerTest creates the screen with its no-argument constructor and treats it as a Fragment, and both still work because the enum is private and no constructor is introduced. The fragment type returned by newFragment is BaseCoreFragment, the type the local in getItem already has, so all three list fragments fit it without a cast.

A test should pin what the user sees: three tabs reading "Period", "Ability" and "PK" in that order, with the matching fragment type behind each. It should also check that two getItem calls for the same position return different instances, and that the pager's offscreen limit is one less than the adapter's count. Finally, asking the adapter for the position equal to its count should throw, for both the fragment and the title, because that is the behaviour that replaces the silent null.

@@ -23,6 +23,39 @@
 
 public class MainSampleListContainerFragment extends MainBaseFragment {
 
+    /**
+     * The pages in tab order. The page count, titles, fragments and offscreen limit all derive
+     * from this list.
+     */
+    private enum SamplePage {
+        PERIOD("Period") {
+            @Override
+            BaseCoreFragment newFragment() {
+                return new PeriodSampleListFragment();
+            }
+        },
+        ABILITY("Ability") {
+            @Override
+            BaseCoreFragment newFragment() {
+                return new AbilitySampleListFragment();
+            }
+        },
+        PK("PK") {
+            @Override
+            BaseCoreFragment newFragment() {
+                return new PkSampleListFragment();
+            }
+        };
+
+        final String title;
+
+        SamplePage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseCoreFragment newFragment();
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -44,9 +77,9 @@
         // than to the hosting activity's.
         ContainerPagerAdapter adapter = new ContainerPagerAdapter(this.getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-        // With only three pages, a limit of 2 keeps all of them created from any position, so
+        // A limit of one less than the page count keeps all pages created from any position, so
         // switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         // This must follow setAdapter, because the tabs are built from the adapter's count and
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -58,52 +91,25 @@
      */
     private class ContainerPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final SamplePage[] mPages = SamplePage.values();
+
         ContainerPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            BaseCoreFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new PeriodSampleListFragment();
-                    break;
-                case 1:
-                    fragment = new AbilitySampleListFragment();
-                    break;
-                case 2:
-                    fragment = new PkSampleListFragment();
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            return mPages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // This count must match the positions handled in getItem and getPageTitle.
-            return 3;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence title = null;
-            switch (position) {
-                case 0:
-                    title = "Period";
-                    break;
-                case 1:
-                    title = "Ability";
-                    break;
-                case 2:
-                    title = "PK";
-                    break;
-                default:
-                    break;
-            }
-            return title;
+            return mPages[position].title;
         }
     }
 }
